The right-hand icon on the web page screen does nothing for the user: tapping it only writes a log entry. Pages opened with any type other than 1, 2 or 3 show this icon, so it looks like a broken control.

Tapping it should open a small menu with three actions for the page currently on screen, including one reached by following links: refresh, copy the link with a short confirmation, and open in the browser. Offer the browser action only for http and https pages, and show a short message if no browser is available.

The click handler on the right-hand icon goes through `ClickChecker.isDoubleClick` and then reaches a single statement, `Logger.e("点击了")`. The debounce is in place, but the action behind it was never written. To the user the icon is a visible control that accepts a tap and gives no response.

This affects real entry points. The header comment says every type other than 1, 2 and 3 shows the icon, and the home banner adapter calls `jump` with the banner's link and type 0. Every banner page therefore opens with the dead control. Types 1, 2 and 3 have fixed titles and no icon, so nothing should change for them.

A page opened from a banner link needs a few things that the screen does not offer: loading it again when it has gone stale or failed halfway, taking its address elsewhere, and continuing in a full browser. Those three actions make up the menu. I leave out a system share entry, because copying the link already covers passing it on and a longer menu is not needed to make the icon useful.

The main design question is which address the actions use. `mUrl` holds the address passed to `jump`, and it is never updated as the user follows links. If the menu used `mUrl`, someone who opened page A and moved on to page B would copy A's address while looking at B. The callback `pageFinished(title: String, url: String)` already receives an address, which is probably that of the page that has just finished, and nothing near the start of the callback stores it. I keep it in a new field, `mPageUrl`, and leave `mUrl` as the opening address.

`mPageUrl` needs a correct value before the first page finishes, because the icon can be tapped while the page is still loading. I therefore assign it from `mUrl!!` just before `loadUrl` and pass `mPageUrl` to that call. The non-null assertion still runs at that point in `initView`, so a missing url extra fails there just as it does now, and the comment above it stays true. In the callback I only take the new address if it is not empty, so an empty report cannot wipe a good value.

Take type 0 with an https page A as an example. Today a tap on the icon logs 点击了 and nothing else happens. With the menu in place, `mPageUrl` is A's address from the start, so the tap shows 刷新, 复制链接 and 在浏览器中打开. After the user follows a link and page B finishes, `mPageUrl` is B's address, and copying puts B on the clipboard even though `mUrl` still holds A.

For a second example, take an opening address that starts with `file:`. `URLUtil.isNetworkUrl` returns false for it, so the menu shows only refresh and copy. An external browser could hardly open such a page, and offering an entry that is bound to fail would repeat the problem I am fixing. The check runs each time the menu is built, so the entry appears once the user has moved on to an http or https page.

For the menu itself I use the platform's `PopupMenu`, anchored to the tapped icon. A dialog would cover the page for three short choices, and a custom popup would need a new layout file. I build the entries in code with literal Chinese labels, because this screen already writes its texts directly in the Kotlin source. The item ids are private constants in the companion object, so the building code and the click listener refer to the same names.

Refresh calls `loadUrl(mPageUrl)` and starts the `CoolIndicator` first, as `initView` does for the first load. I considered `reload()`, but `loadUrl` is the call this class already makes on `NormalWebView`, and it works from the same address as the other two actions. The cost is that a page produced by a form submission is requested again as a plain load. I accept that for pages opened from links.

Restarting the indicator has one point to check. The header comment says the indicator completes when the page finishes, so a refresh after a finished load is the ordinary start and complete pair. A refresh during loading calls `start()` on an indicator that is already running. That is probably harmless, but it has to be confirmed on a device with a slow page.

Copying uses `ClipboardManager` with a plain text clip, followed by a short toast, because otherwise the user has no sign that anything happened. Opening the browser sends an `ACTION_VIEW` intent. A device with no application for that intent makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and show a toast, so the user learns why nothing opened and the screen stays usable.

The menu is a separate window, so it must not outlive the activity. If the activity is destroyed while the menu is open, for example on a configuration change, Android reports a leaked window. I keep the last menu in `mPageMenu` and dismiss it at the start of `onDestroy`, before the cookies are removed. Dismissing a menu that the user has already closed has no effect, so the field does not need to be reset on every dismissal.

With the handler calling `showPageMenu(it)`, the log statement has no purpose, and the `Logger` import goes with it. The header comment mentions the icon without saying what it does, so I extend that sentence to name the menu. The signature of `jump` and the extras it writes stay as they are, so the banner call with type 0 compiles and opens the same page.

A device test should pin down the address handling first. It should open a page with type 0, copy the link, follow a link, wait for the page to finish, copy again, and expect two different addresses. It should also check that a `file:` address gives two entries and an https address three, and that refresh loads the page on screen and not the opening one. Lastly, it should destroy the activity with the menu open and expect no leaked window.

@@ -1,22 +1,30 @@
 /*
  * Shows a web page given by url, with a title chosen by a type code. jump passes the url and type
  * as extras, and initView reads them back. Types 1, 2 and 3 get fixed titles. Any other type shows
- * a right-hand icon, and type 4 also takes its title from the loaded page. initView starts the
+ * a right-hand icon that opens a menu for the current page (refresh, copy link, open in browser),
+ * and type 4 also takes its title from the loaded page. initView starts the
  * CoolIndicator, loads the page and attaches the NormalWebView callbacks. When the page finishes
  * the indicator completes, and toLogin opens LoginActivity. onDestroy clears every cookie in the
  * shared CookieManager before it destroys the web view.
  */
 package com.zaldatia.jzs.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import com.hazz.kotlinmvp.base.BaseActivity
-import com.orhanobut.logger.Logger
 import com.zaldatia.jzs.R
 import com.zaldatia.jzs.custom.NormalWebView
 import com.zaldatia.jzs.custom.progress.CoolIndicator
@@ -24,6 +32,11 @@
 
 class WebViewActivity : BaseActivity() {
     companion object {
+        // Item ids of the menu behind the right-hand icon.
+        private const val MENU_REFRESH = 1
+        private const val MENU_COPY_LINK = 2
+        private const val MENU_OPEN_BROWSER = 3
+
         /**
          * The url and type extras set here are the only inputs initView reads.
          */
@@ -36,6 +49,15 @@
     }
 
     private var mUrl: String? = null
+    /**
+     * Address of the page on screen. It starts as the url extra and follows every finished page,
+     * while mUrl keeps the address the activity was opened with.
+     */
+    private var mPageUrl: String = ""
+    /**
+     * The last menu shown, kept so that onDestroy can close it.
+     */
+    private var mPageMenu: PopupMenu? = null
     private var titles: String = ""
     /**
      * If the type extra is missing, getIntExtra falls back to 1, which picks the first fixed
@@ -76,7 +98,7 @@
                     if (ClickChecker.isDoubleClick(it)) {
                         return@setOnClickListener
                     }
-                    Logger.e("点击了")
+                    showPageMenu(it)
                 }
                 findViewById<NormalWebView>(R.id.pv_web).setClient()
             }
@@ -85,9 +107,12 @@
         findViewById<NormalWebView>(R.id.pv_web).setClient()
         // The url extra is required, because the non-null assertion throws if jump was not used or
         // the extra is absent.
-        findViewById<NormalWebView>(R.id.pv_web).loadUrl(mUrl!!)
+        mPageUrl = mUrl!!
+        findViewById<NormalWebView>(R.id.pv_web).loadUrl(mPageUrl)
         findViewById<NormalWebView>(R.id.pv_web).setOnPageFinishedListener(object :  NormalWebView.OnPageFinishedListener {
             override fun pageFinished(title: String, url: String) {
+                // The menu acts on the page on screen, so its address follows the links.
+                if (url.isNotEmpty()) mPageUrl = url
                 // Only type 4 replaces the title with the page's own title. Types 1 to 3 keep the
                 // fixed text set earlier.
                 if (mType == 4){
@@ -122,6 +147,8 @@
     }
 
     override fun onDestroy() {
+        // An open menu is a window of its own and must not outlive the activity.
+        mPageMenu?.dismiss()
         // Cookie removal is asynchronous, and its result callback is ignored.
         cookieManager.removeAllCookies { }
         // findViewById may return null here, so the check keeps pauseTimers and destroy from
@@ -132,6 +159,49 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Shows the actions for the current page below the tapped icon.
+     */
+    private fun showPageMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+        popup.menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接")
+        // A browser can only take over http and https pages.
+        if (URLUtil.isNetworkUrl(mPageUrl)) {
+            popup.menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_REFRESH -> refreshPage()
+                MENU_COPY_LINK -> copyPageLink()
+                MENU_OPEN_BROWSER -> openPageInBrowser()
+            }
+            true
+        }
+        popup.show()
+        mPageMenu = popup
+    }
+
+    private fun refreshPage() {
+        findViewById<CoolIndicator>(R.id.indicator).start()
+        findViewById<NormalWebView>(R.id.pv_web).loadUrl(mPageUrl)
+    }
+
+    private fun copyPageLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", mPageUrl))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openPageInBrowser() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mPageUrl)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initData() {
     }
 
